The message centre loses its conversation-list setup whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The pages come back, but the conversation list no longer has its custom adapter or its system-conversation URI. The merged system row and the jump to the friend-request screen then stop working. The freshly configured fragment built in initViews is never shown. The conversation page should be configured the same way whether it is created new or restored, and the comments should stop promising otherwise.

At present initViews builds both pages up front. It creates a ConversationListFragment, gives it a NewFriendConversationAdapter and a rong:// URI with the system query parameter, and puts it next to a new FriendFragment in a final array. The anonymous FragmentPagerAdapter then returns array entries from getItem. The comment above the adapter says getItem always returns the prebuilt instances, so the pager never gets a second fragment for a page. That holds only on the first launch.

FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks in the fragment manager for a fragment tagged for that pager id and position, and calls getItem only if it finds none. After the activity is recreated, the fragment manager has already restored both pages during onCreate. It builds them with their no-argument constructors, so the restored ConversationListFragment has neither the adapter nor the URI, which are plain setter state and not saved arguments. The pager then reuses that restored instance. The configured instance in the array is thrown away without ever being attached. The header comment's promise that the conversation fragment gets its adapter and URI before it is attached is therefore false after a rotation.

Take a first launch. No fragment is tagged for the pager, getItem(0) is called, the configured fragment is attached, and all is well. Now rotate the device. The new activity's initViews builds another configured fragment, but instantiateItem finds the restored one at position 0 and uses it. The conversation tab then shows the library's default list, without the merged system row or the friend-request routing the adapter provides. The result is the same after process death.

One fix would be to look up the restored fragment by the pager's tag before building the array. That means copying the "android:switcher:" naming that FragmentPagerAdapter keeps internal, which is brittle. Another would be to override instantiateItem and configure whatever the superclass returns. But instantiateItem runs during the pager's populate pass, and by then a restored fragment may already have gone through onCreate with no URI. The hook that fires at the right moment in both cases is the activity's onAttachFragment. FragmentActivity calls it for every fragment attached to its own fragment manager, both when the pager's transaction adds a new page and when super.onCreate restores an old one. It fires right after onAttach and before the fragment's own onCreate. So I configure the conversation list there, whenever the attached fragment is a ConversationListFragment.

With that in place, the pager adapter no longer needs prebuilt instances. getItem can simply create the right page: a ConversationListFragment at position 0 and a FriendFragment otherwise. Every instance, new or restored, passes through onAttachFragment and gets the adapter and the URI. The fixed array goes away. getCount returns tabTitles.length instead, which is 2 here. This keeps the count tied to the tab labels that SlidingTabLayout shows by index, so the comment on tabTitles needs updating to say it drives the page count rather than matching an array.

In onAttachFragment I call super first, then check instanceof and cast. A fresh NewFriendConversationAdapter(this) and the same URI built from getPackageName, with the conversationlist path and system=true, are passed in. The URI's text is unchanged, so whatever the IM library reads from it behaves exactly as before. Only direct children of the activity's fragment manager reach this hook. A ConversationListFragment nested inside FriendFragment's child manager, if there ever were one, would not be touched, and that is the scope I want. FriendFragment needs no setup, so it passes through untouched. No new import is required: Fragment, Uri and the adapter class are already imported.

Some things stay as they are. The title text, the click handling for btnBack and btnRight, and the initial tab from the "friend" extra are not touched. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's tab choice still wins over the extra, as it does today. The callers that start this activity with a plain intent, and possibly with the extra, keep getting the same screen.

The comments need to change along with the behaviour. The header has to describe pages created on demand and configured on attach, not a fixed array. The comment above setAdapter has to say getItem is only consulted for pages the fragment manager does not already hold. The new method should get a short doc comment saying it covers both fresh and restored pages.

A test should launch the activity and check that the conversation fragment at position 0 has the custom adapter and the system URI. It should then recreate the activity, for instance with an ActivityScenario recreate, and check the same for the fragment now attached at position 0. It should also check that this fragment is the one the pager shows and not an orphan. Launching with "friend" set to 1 should still open the friends tab on the first start.

@@ -1,7 +1,8 @@
 /*
- * Both pages are built once in initViews and held in a fixed array that the pager adapter indexes
- * by position: position 0 is the conversation list and 1 the friend list, matching tabTitles. The
- * conversation fragment gets its custom adapter and its URI before it is attached to the pager.
+ * The pager adapter creates a page only when the fragment manager holds none for its position:
+ * position 0 is the conversation list and 1 the friend list, matching tabTitles. After the activity
+ * is recreated the restored fragments are reused instead, so the conversation list gets its custom
+ * adapter and its URI in onAttachFragment, which runs for new and restored pages alike.
  */
 package com.elsarex.werewolf.ui.activities;
 
@@ -29,8 +30,8 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Titles follow pager order, and their count has to match the fragments array because the tab
-     * layout labels pages by index.
+     * Titles follow pager order, and their count is the pager's page count because the tab layout
+     * labels pages by index.
      */
     private final String[] tabTitles = new String[]{"消息", "好友"};
 
@@ -45,29 +46,39 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnRight).setOnClickListener(this);
 
-        ConversationListFragment conversations = new ConversationListFragment();
-        conversations.setAdapter(new NewFriendConversationAdapter(this));
-        conversations.setUri(Uri.parse("rong://" + getPackageName()).buildUpon().appendPath("conversationlist")
-                .appendQueryParameter("system", "true").build());
-        final Fragment[] fragments = {conversations, new FriendFragment()};
         ViewPager pager = findViewById(R.id.vp);
-        // getItem always returns the same prebuilt instances, so the pager never gets a second
-        // fragment for a page.
+        // getItem is only asked for a page the fragment manager does not already hold; after a
+        // recreation the restored fragments are reused, and onAttachFragment configures both kinds.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return position == 0 ? new ConversationListFragment() : new FriendFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabTitles.length;
             }
         });
         SlidingTabLayout tab = findViewById(R.id.tab);
         tab.setViewPager(pager, tabTitles);
         // Without the extra, the default 0 opens the conversation tab.
         tab.setCurrentTab(getIntent().getIntExtra("friend", 0));
+    }
+
+    /**
+     * Called for pages the pager adds and for pages the fragment manager restores, before their own
+     * onCreate, so the conversation list always has its adapter and URI.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ConversationListFragment) {
+            ConversationListFragment conversations = (ConversationListFragment) fragment;
+            conversations.setAdapter(new NewFriendConversationAdapter(this));
+            conversations.setUri(Uri.parse("rong://" + getPackageName()).buildUpon().appendPath("conversationlist")
+                    .appendQueryParameter("system", "true").build());
+        }
     }
 
     @Override
